Long pictures in the school major image list open shrunk until the whole height fits, so their text is an unreadable strip until the reader zooms in. A scale based on the view's width is already worked out for each picture, then ignored. Every picture, whether narrower or wider than the view, should open filling the view's width, with long ones starting at the top.

In the file callback, `getImageScale` runs with the view's measured width and its result goes nowhere. The view then gets `setImage` with only a source, so `SubsamplingScaleImageView` falls back on its default, which fits the whole picture inside the view. A long picture is therefore reduced by its height. With a view 1080 wide and 1800 high, a 1080 by 6000 picture opens at 0.3, about 324 pixels wide.

Using the returned number as it stands is not enough. `getImageScale` gives a width ratio only for pictures no wider than the view whose height differs from the screen's; everything else gets 1.0. For a 2160 by 6000 picture in that view it returns 1.0, which would open with half the width cut off, worse than today. So I make it return view width over picture width in every decodable case: 0.5 here, still 1.0 for the 1080 picture, and still 2.0 for a 540 one. The screen height no longer matters, and the `ScreenUtils` import goes with it. An empty path or a failed decode keeps returning 2.0.

I hand the scale over through an `ImageViewState` passed to `setImage`, because the view then applies it when the picture is ready, with no extra listener. The centre is the source's top left corner; the view clamps that to its bounds, so a long picture starts at its top and a short one still sits in the middle. Changing the minimum scale type to a crop would also fill the width of long pictures, but it would cut the sides off landscape ones and stop the reader zooming out to see the whole page.

The view also caps zoom at 2 by default. A 360 wide picture needs 3.0 to fill 1080, so the cap has to rise to the opening scale for it. I set the cap each time I hand over a scale, as the larger of 2 and that scale, so a recycled view given a new scale does not keep a high limit from an earlier picture. If the view has no measured width yet, the ratio would be zero, so I fall back to the plain `setImage` and today's opening. `getImageScale` itself now gives 0 for a zero width where it gave 1.0, which the guard in the callback keeps away from the view. The calculation also moves inside the tag check, so a holder that has moved on to another URL no longer decodes a file for nothing.

A test should pin `getImageScale` at a view width of 1080 for widths 360, 1080 and 2160, expecting 3.0, 1.0 and 0.5, and at 2.0 for an empty path. The opening position is best checked on a device with one long and one landscape picture. The item layout still has to be checked: if its height follows the picture, long ones probably fill the width already and look the same.

@@ -2,14 +2,14 @@
  * Shows each image URL in a zoomable SubsamplingScaleImageView. Glide first loads the URL as a
  * bitmap. When that is ready, a second downloadOnly request fetches a local file whose path is
  * handed to the view. The view's tag holds the URL so that callbacks arriving after the holder was
- * rebound are ignored. getImageScale derives a zoom factor from a decoded file, relative to the
- * view's width and the screen height.
+ * rebound are ignored. getImageScale derives from a decoded file the zoom factor that fills the
+ * view's width, and each image opens at that factor, starting from its top.
  */
 package com.lorlezo.module_fushi.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import com.blankj.utilcode.util.ScreenUtils
+import android.graphics.PointF
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.module_fushi.R
@@ -49,12 +50,22 @@
                                         resource: File,
                                         transition: Transition<in File>?
                                     ) {
-                                        getImageScale(helper.getView<SubsamplingScaleImageView>(R.id.iv_img).measuredWidth,resource.absolutePath)
+                                        val imgView = helper.getView<SubsamplingScaleImageView>(R.id.iv_img)
                                         // Only the holder still tagged with this URL receives the
                                         // image; a recycled holder now showing another URL keeps
                                         // its own.
-                                        if (helper.getView<SubsamplingScaleImageView>(R.id.iv_img)?.tag == item) {
-                                            helper?.getView<SubsamplingScaleImageView>(R.id.iv_img)?.setImage(ImageSource.uri(resource.absolutePath))
+                                        if (imgView?.tag == item) {
+                                            val source = ImageSource.uri(resource.absolutePath)
+                                            if (imgView.measuredWidth > 0) {
+                                                val scale = getImageScale(imgView.measuredWidth,resource.absolutePath)
+                                                // 2.0 is the view's default zoom limit; a narrow
+                                                // image may need more to fill the width.
+                                                imgView.maxScale = Math.max(2.0F, scale)
+                                                imgView.setImage(source, ImageViewState(scale, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0))
+                                            } else {
+                                                // Not measured yet, so there is no width to fill.
+                                                imgView.setImage(source)
+                                            }
                                         }
                                     }
                                 })
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Returns 2.0 for an empty path or an undecodable file. It returns view width divided by image
-     * width when the image is no wider than the view and its height differs from the screen
-     * height, for example view 1080 and image 540 wide giving 2.0. Otherwise it returns 1.0.
+     * Returns 2.0 for an empty path or an undecodable file. Otherwise it returns view width divided
+     * by image width, for example view 1080 giving 2.0 for an image 540 wide and 0.5 for one 2160
+     * wide. The view must already be measured, since a width of 0 gives 0.
      */
     fun getImageScale(imgviewWidth:Int,path:String) : Float{
         //如果路径 是空的
@@ -86,15 +97,6 @@
         if (null == bitmap){
             return 2.0F
         }
-        val width = bitmap.width
-        val height  = bitmap.height
-        val screenHeight = ScreenUtils.getScreenHeight()
-
-        if (width < imgviewWidth && height < screenHeight){
-            return 1.0F * imgviewWidth.toFloat() / width.toFloat()
-        }else if (width <= imgviewWidth && height > screenHeight){
-            return 1.0F * imgviewWidth.toFloat() / width.toFloat()
-        }
-        return 1.0F
+        return imgviewWidth.toFloat() / bitmap.width.toFloat()
     }
 }
